The floating like hearts give no diagnostics. When a heart never appears, when the finished views stop being reused, or when clearing the like layer acts on more or fewer views than expected, nothing in the log shows why. The flight path is also random, so a heart that drifts somewhere odd cannot be explained afterwards. A bad button position can even crash the animation with an opaque exception. I want debug-level logging that records the chosen flight points, pool drops, cancellations and what a clear actually removes, plus an error entry with the inputs just before the path setup fails. Nothing visible should change.

The class runs a two-stage animation on a pooled ImageView. When the AnimatorSet ends, the listener's onAnimationEnd removes the view from the static root and hands it back to viewPool. The path comes from getRunAnimatorSet, which picks three random points with new Random().nextInt(widthDelta) and nextInt(highDelta) and feeds them to a BezierEvaluator. None of this writes anything to the log. Once a heart has flown, its path, whether its view was kept and whether it finished or was cut short are all gone.

I see three places where a maintainer would be left guessing. The first is viewPool.release. Its result is thrown away, and the field comment already says a release beyond 32 views drops the view. A burst of likes can therefore turn into a steady stream of new ImageView allocations with no trace. The second is cancellation. The listener comment says onAnimationEnd runs both on finish and after cancel, so the two cases look the same. The third is removeAnimationView. It calls root.removeAllViews() on whatever root was used last, which can be the decor view when no root was passed, and then cancels only the latest finalSet. How many views it just took down is never recorded.

The path setup also has a real failure mode. widthDelta is maxWidth - minLeft, and minLeft is x - (maxWidth - x) - 100, so widthDelta works out to 2 * maxWidth - 2 * x + 100. On a 1080 px screen with the button at x 900, minLeft is 620 and widthDelta is 460, which is fine. If getLocation reports x 1200 against a width of 1080, minLeft becomes 1220 and widthDelta becomes -140. Random.nextInt then throws IllegalArgumentException with a message that says nothing about screen width or button position. Today nothing records those inputs. With the new lines an error entry reading "getRunAnimatorSet: empty x range, maxWidth=1080 minLeft=1220 buttonX=1200" comes first. The exception still follows exactly as before, because I do not want to change behaviour, only explain it.

I use android.util.Log, which the Android platform provides alongside the android.animation and android.view classes the file already imports. I add a single TAG constant in the class's own naming style. Every other entry is at debug level, because a like animation runs constantly in a live room and verbose noise at info level would bury everything else. The one exception is the error entry before a guaranteed throw.

For the path, I log the four PointF values right after pointF3 is built, together with minLeft, widthDelta, minY and maxY. PointF's own string form is enough, so no formatting helper is needed. Logging inside onAnimationUpdate is an alternative the code invites, but it fires every frame for 2500 ms. The four points fully determine the curve, so one line per heart says everything the frames would.

For the listener, I keep onAnimationEnd doing exactly what it does now: remove the view, then release it. I only branch on the boolean release returns and log when it is false. I also override onAnimationCancel purely to log. Android calls it before onAnimationEnd on a cancel, so the existing comment about onAnimationEnd running in both cases stays true and I leave it alone.

In removeAnimationView, the new log line reads root.getChildCount() and finalSet.isRunning() before removeAllViews, so it reports the state that is about to be destroyed. The finalSet != null check only guards the log expression; the existing finalSet.cancel() call is unchanged. When root is still null, the method now writes one debug line instead of staying silent. The comment saying nothing happens before the first startAnimation needs rewording to say nothing is removed or canceled. For example, with two hearts in flight on a root that also holds a background view, the entry reports three child views and the latest set running.

A test should pin down that startAnimation and removeAnimationView produce the same views and pool contents with and without logging. It should also check that a widthDelta of zero or below still throws IllegalArgumentException after the error entry. Finally, a run of more than 32 back-to-back finishes should produce the pool-full message rather than an exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
      * view is dropped.
      */
     private static Pools.Pool<ImageView> viewPool = new Pools.SynchronizedPool<>(32);
+    private static final String TAG = "GiveLikeView";
     private static ViewGroup root;
     /**
      * Holds only the set from the most recent startAnimation, so removeAnimationView can cancel
@@ -91,12 +93,19 @@
 
         finalSet.setTarget(animImage);
         finalSet.addListener(new AnimatorListenerAdapter() {
+            // Only records the cancel; cleanup is left to onAnimationEnd, which follows it.
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "heart animation canceled before finishing");
+            }
+
             // This runs both when the set finishes and after it is canceled, so in either case the
             // view leaves the root and goes back to the pool.
             public void onAnimationEnd(Animator animation) {
                 if (GiveLikeView.root != null) {
                     GiveLikeView.root.removeView(animImage);
-                    viewPool.release(animImage);
+                    if (!viewPool.release(animImage)) {
+                        Log.d(TAG, "view pool full, dropping finished heart view");
+                    }
                 }
             }
         });
@@ -156,6 +165,11 @@
         // 坐标运算 注意使用int 导致的精度错误
         int widthDelta = maxWidth - minLeft;
         int highDelta = maxY - minY;
+        if (widthDelta <= 0) {
+            // Random.nextInt below throws for a non-positive bound; record the inputs first.
+            Log.e(TAG, "getRunAnimatorSet: empty x range, maxWidth=" + maxWidth + " minLeft=" + minLeft
+                    + " buttonX=" + getLocation(view)[0]);
+        }
         // Control and end x are drawn from minLeft up to maxWidth: on a 1080 px screen with the
         // button at x 900, minLeft = 900 - 180 - 100 = 620 and widthDelta = 460. Heights span
         // highDelta = 300 px, and the middle points use integer halves: with start y 1800, minY is
@@ -163,6 +177,9 @@
         final PointF pointF1 = new PointF(new Random().nextInt(widthDelta) + minLeft, (new Random().nextInt(highDelta) + minY) / 2);
         final PointF pointF2 = new PointF(new Random().nextInt(widthDelta) + minLeft, (new Random().nextInt(highDelta) + minY) / 2 + new Random().nextInt(highDelta) / 2);
         final PointF pointF3 = new PointF(new Random().nextInt(widthDelta) + minLeft, minY);
+        Log.d(TAG, "flight path: start=" + pointF0 + " c1=" + pointF1 + " c2=" + pointF2
+                + " end=" + pointF3 + " minLeft=" + minLeft + " widthDelta=" + widthDelta
+                + " minY=" + minY + " maxY=" + maxY);
 
         // The evaluator maps each fraction to a point between pointF0 and pointF3, pulled toward
         // the two random middle points.
@@ -251,10 +268,14 @@
      */
     public static void removeAnimationView() {
         // Removes every child view of the last root used and cancels only the latest set; before
-        // the first startAnimation root is null and nothing happens.
+        // the first startAnimation root is null and nothing is removed or canceled.
         if(null!=root){
+            Log.d(TAG, "removeAnimationView: removing " + root.getChildCount() + " child views, latest set "
+                    + (finalSet != null && finalSet.isRunning() ? "running" : "not running"));
             root.removeAllViews();
             finalSet.cancel();
+        } else {
+            Log.d(TAG, "removeAnimationView: no animation started yet, nothing to remove");
         }
     }
 
